The RSA-PSS signatures (the …WITHRSAANDMGF1 algorithms) always use a salt as long as the digest, and there is no way to choose another. A caller who needs a different salt length, such as the common 20-byte salt or a zero-length salt for deterministic signatures, passes a standard PSSParameterSpec to setParameter. Today that always fails with "Parameters not supported". The provider should accept a PSSParameterSpec for these algorithms and use its salt length. It should reject specs that ask for things the engine cannot honour, such as another digest, another mask function or another trailer, and not silently ignore them.

Today engineSetParameter accepts exactly one combination: an EC algorithm together with an SkbEcParameterSpec. Every other call ends in InvalidAlgorithmParameterException with the text "Parameters not supported for algorithm: " followed by the algorithm. For the six MGF1 algorithms in RSA_PSS_ALGS, engineInitSign builds RsaPssParameters from DIGEST_LENGTH_MAP.get(digestAlgorithm), so the only value ever passed is the digest size. That is 32 for SHA256WITHRSAANDMGF1 and 20 for SHA1WITHRSAANDMGF1. That first argument is almost certainly the PSS salt length, because it is the one free PSS parameter left once the engine algorithm constant has fixed the hash. So the salt length is hard-wired and cannot be changed.

The JCA has a standard way to express PSS settings: java.security.spec.PSSParameterSpec, passed through Signature.setParameter. Interoperable callers use it routinely, because protocols and verifiers often expect a specific salt length, and the digest-length default does not always match. Rejecting the spec outright forces such callers to a different provider. So the wanted behaviour is that a PSSParameterSpec handed to an MGF1 algorithm is accepted, and that its salt length reaches RsaPssParameters on the next engineInitSign.

I model the storage on ecParams, which the file already keeps as per-instance state. engineSetParameter stores it, and engineInitSign consults it when it builds the transform. I add a nullable Integer field, pssSaltLength. Null means no spec was given, and then engineInitSign keeps using the digest length exactly as it does today. A callback or a new constructor argument would not fit. The provider creates the SPI from an algorithm name alone, and setParameter is the standard way a JCA caller can reach it. Storing the raw PSSParameterSpec instead of the int would also work. But only the salt length is used, and keeping just that mirrors how the EC branch keeps only the extracted EccParameters.

The harder part is validation. A PSSParameterSpec carries five things: the message digest name, the mask generation function name, the MGF parameters, the salt length and the trailer field. This SPI does not pass four of them to the engine. The digest is fixed by SKB_ALGORITHM_MAP through constants such as SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA256. The engine transform is probably built for MGF1 over that same digest and the standard 0xBC trailer. If I accepted any spec and used only its salt length, a caller who asked for SHA-256 under SHA1WITHRSAANDMGF1 would get a SHA-1 signature with no warning. So I reject every spec whose other fields differ from what the algorithm implies, and I say which field was wrong.

The digest names in a spec follow JCA spelling: "SHA-1", "SHA-256", "MD5". The DigestAlgo constants are SHA1, SHA256, MD5. I give DigestAlgo a small matches(String) method. It strips hyphens, upper-cases the name and compares the result with name(). "SHA-256" and "sha256" then both match SHA256, "MD5" matches MD5, and a name like "SHA-512/256" becomes "SHA512/256" and matches nothing. NONE matches no name at all. That case cannot arise for the MGF1 algorithms, since none of them maps to NONE, but it keeps the method honest. A separate name table would duplicate the enum, and the enum names are already the hyphen-free forms. Upper-casing without a locale follows how the constructor already treats algName.

Most of the checks live in a private method, checkPssParameters. The digest from getDigestAlgorithm must match digestAlgorithm. getMGFAlgorithm must be "MGF1", compared ignoring case. getMGFParameters must be an MGF1ParameterSpec whose digest also matches. A null or foreign MGF spec is rejected, because I cannot tell which mask digest the caller meant. The trailer field must be 1. I write the literal with a comment instead of PSSParameterSpec.TRAILER_FIELD_BC, because that constant only appeared in later Java versions. The salt length must not be negative. The constructor of PSSParameterSpec already refuses negatives, but the class is not final, so the check costs nothing. Each failure is an InvalidAlgorithmParameterException, which engineSetParameter already declares.

I do not check the salt length against the key here. The key is unknown at setParameter time, and at engineInitSign I would need the modulus size in bytes. SkbSecureKey.getSize() gives that for EC keys according to the existing comment, but I have not confirmed its unit for RSA keys. An impossible salt is probably refused by the engine inside Engine.createTransform. That failure already surfaces as a RuntimeException carrying "Failed to init signature", so an oversized salt is not silently accepted, only reported later.

In engineSetParameter, the EC branch stays first and unchanged. The new branch requires both RSA_PSS_ALGS.contains(algorithm) and params instanceof PSSParameterSpec. Everything else still reaches the original throw with its original message. That covers a PSSParameterSpec passed to an ECDSA or plain RSA algorithm, an SkbEcParameterSpec passed to a PSS algorithm, and null. Callers that worked before see the same results. The only new behaviour is success where there used to be an exception.

In engineInitSign, the PSS branch computes saltLength as pssSaltLength when it is set, and otherwise as DIGEST_LENGTH_MAP.get(digestAlgorithm). It then passes saltLength to new RsaPssParameters(saltLength, null). The surrounding comment currently calls the argument the digest length. I rewrite it to call it the salt length and to say that the digest length is only the default. The class header comment says engineSetParameter may store EC parameters, and that the transform and EC parameters are the shared per-instance state. Both statements need the salt length added so they stay true.

Like ecParams, the stored salt length survives re-initialisation. A caller who sets a spec once and then calls initSign several times gets the same salt each time. The ordering rule that the engineInitSign comment already states for EC parameters applies here too: setParameter must come before initSign to affect that transform. There is no way to clear the setting back to "unset". Passing a spec with the digest length gives the same result, so no reset operation is needed.

Take SHA256WITHRSAANDMGF1 with new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 20, 1). Today setParameter throws "Parameters not supported for algorithm: SHA256WITHRSAANDMGF1", and initSign builds RsaPssParameters(32, null). Afterwards, setParameter stores 20, and initSign builds RsaPssParameters(20, null). PSSParameterSpec.DEFAULT on the same algorithm names SHA-1, so it is now rejected with a message naming the mismatched digest. Today it is rejected with the generic message. The same DEFAULT on SHA1WITHRSAANDMGF1 is accepted and yields salt 20, which equals the current default.

A test should pin down several cases. A matching spec changes the salt passed to the engine, and salt 0 is accepted. A mismatched message digest, a mismatched MGF1 digest, a non-MGF1 algorithm name and a trailer other than 1 each raise InvalidAlgorithmParameterException. PSSParameterSpec is still refused for SHA256WITHECDSA and SHA256WITHRSA with the old message. SkbEcParameterSpec handling for ECDSA is unaffected. Without any setParameter call, the PSS salt remains the digest length.

New imports are java.security.spec.MGF1ParameterSpec and java.security.spec.PSSParameterSpec, both in the standard library next to the AlgorithmParameterSpec import the file already has. No public names change. Algo and DigestAlgo keep their constants, DigestAlgo only gains a method, and the public SPI signatures stay as they are.

@@ -2,10 +2,11 @@
  * Creates RSA, RSA-PSS and ECDSA signatures with private keys held by the engine; verification is
  * rejected. The algorithm name given at construction selects entries in static tables: the engine
  * signature algorithm, the digest and the digest length. engineSetParameter may store EC
- * parameters, and engineInitSign then builds an engine sign transform from the key plus any
- * extension parameters. engineUpdate streams data into that transform, and engineSign reads the
- * result, re-encoding raw ECDSA output as a DER sequence of two integers. The transform and the EC
- * parameters are per-instance state shared by these calls, so their order matters.
+ * parameters or, for RSA-PSS, a salt length taken from a PSSParameterSpec, and engineInitSign then
+ * builds an engine sign transform from the key plus any extension parameters. engineUpdate streams
+ * data into that transform, and engineSign reads the result, re-encoding raw ECDSA output as a DER
+ * sequence of two integers. The transform, the EC parameters and the salt length are per-instance
+ * state shared by these calls, so their order matters.
  */
 package com.selrifen.skb.provider;
 
@@ -24,6 +25,8 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +37,11 @@
     private final Algo algorithm;
     private final DigestAlgo digestAlgorithm;
     private EccParameters ecParams;
+    /**
+     * Salt length in bytes taken from a PSSParameterSpec given to engineSetParameter, or null when
+     * none was given and the digest length is used instead.
+     */
+    private Integer pssSaltLength;
     private Transform transform;
 
     /**
@@ -153,10 +161,12 @@
         SignTransformParametersEx signTransformParams =
                 new SignTransformParametersEx(SKB_ALGORITHM_MAP.get(algorithm), skbKey.getSecureData(), null);
         SignExtendedParameters extendedParams;
-        // For MGF1 algorithms the digest length goes into RsaPssParameters, e.g. 32 for
-        // SHA256WITHRSAANDMGF1 and 20 for SHA1WITHRSAANDMGF1.
+        // For MGF1 algorithms the salt length goes into RsaPssParameters. A salt length stored by
+        // engineSetParameter from a PSSParameterSpec takes precedence; otherwise it is the digest
+        // length, e.g. 32 for SHA256WITHRSAANDMGF1 and 20 for SHA1WITHRSAANDMGF1.
         if (RSA_PSS_ALGS.contains(algorithm)) {
-            extendedParams = new RsaPssParameters(DIGEST_LENGTH_MAP.get(digestAlgorithm), null);
+            int saltLength = (pssSaltLength != null) ? pssSaltLength : DIGEST_LENGTH_MAP.get(digestAlgorithm);
+            extendedParams = new RsaPssParameters(saltLength, null);
             signTransformParams.setExtension(extendedParams);
         } else if (EC_ALGS.contains(algorithm)) {
             // EC parameters stored by engineSetParameter take precedence, so that call must come
@@ -201,12 +211,49 @@
 
     @Override
     public void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
-        // Parameters are accepted only for EC algorithms and only as SkbEcParameterSpec. Just the
-        // extracted EccParameters are kept, for the next engineInitSign.
+        // Parameters are accepted for EC algorithms as SkbEcParameterSpec and for MGF1 algorithms
+        // as PSSParameterSpec. Just the extracted EccParameters or salt length are kept, for the
+        // next engineInitSign.
         if (EC_ALGS.contains(algorithm) && (params instanceof SkbEcParameterSpec)) {
             ecParams = ((SkbEcParameterSpec) params).getEccParameters();
+        } else if (RSA_PSS_ALGS.contains(algorithm) && (params instanceof PSSParameterSpec)) {
+            PSSParameterSpec pssSpec = (PSSParameterSpec) params;
+            checkPssParameters(pssSpec);
+            pssSaltLength = pssSpec.getSaltLength();
         } else {
             throw new InvalidAlgorithmParameterException("Parameters not supported for algorithm: " + algorithm);
+        }
+    }
+
+    /**
+     * The engine sign transform fixes the message digest by algorithm and is built for MGF1 over
+     * that same digest with the standard trailer, so a PSSParameterSpec may only vary the salt
+     * length. Any other difference is rejected here instead of being silently ignored.
+     */
+    private void checkPssParameters(PSSParameterSpec spec) throws InvalidAlgorithmParameterException {
+        if (!digestAlgorithm.matches(spec.getDigestAlgorithm())) {
+            throw new InvalidAlgorithmParameterException("Digest " + spec.getDigestAlgorithm()
+                    + " does not match algorithm: " + algorithm);
+        }
+        if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())) {
+            throw new InvalidAlgorithmParameterException("Unsupported mask generation function: "
+                    + spec.getMGFAlgorithm());
+        }
+        AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+        if (!(mgfParams instanceof MGF1ParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("MGF1 parameters must be given as MGF1ParameterSpec");
+        }
+        String mgfDigest = ((MGF1ParameterSpec) mgfParams).getDigestAlgorithm();
+        if (!digestAlgorithm.matches(mgfDigest)) {
+            throw new InvalidAlgorithmParameterException("MGF1 digest " + mgfDigest
+                    + " does not match algorithm: " + algorithm);
+        }
+        // 1 is the trailer field for the 0xBC trailer byte, the only one PSS signatures use.
+        if (spec.getTrailerField() != 1) {
+            throw new InvalidAlgorithmParameterException("Unsupported trailer field: " + spec.getTrailerField());
+        }
+        if (spec.getSaltLength() < 0) {
+            throw new InvalidAlgorithmParameterException("Negative salt length: " + spec.getSaltLength());
         }
     }
 
@@ -269,7 +316,18 @@
         SHA256,
         SHA384,
         SHA512,
-        MD5
+        MD5;
+
+        /**
+         * Compares a JCA digest name with this constant, ignoring case and hyphens, so "SHA-256"
+         * and "sha256" both match SHA256. NONE matches no name.
+         */
+        public boolean matches(String name) {
+            if (name == null || this == NONE) {
+                return false;
+            }
+            return name.replace("-", "").toUpperCase().equals(name());
+        }
     }
 
     public enum Algo {
